The list tests only cover a single tap and one ordering of two overlapping presses, where the locked-out pointer releases before the holding one. Nothing checks that rows really stack from the top inside the stage, although every test relies on that to aim its touches. Nothing checks that several taps in a row each deliver in order, that the locked-out press stays silent when it is released last, or that the list takes taps again once the holding press ends. A lock that never lifts, or leaks a value through, would pass today. Cover these cases and cut the repeated touch boilerplate.

The test builds a ListWidget of three rows, "first", "second" and "third", each 400 wide and 100 high, in a 400 by 400 stage. It forces the scroll table to 300 high and lays it out so that each row has a y. The helper rowY turns row i into a screen y: 400 minus the row's y minus 50. A row whose bottom sits at 100 gives 250. Every row's listener appends its value to consumed, so that list records which taps counted.

There are two tests. aTapOnARowGivesItsValue presses and releases the second row with pointer 0 and expects exactly "second". aRowPressedDuringAnotherPressIsLockedOut holds the first row with pointer 0. It then presses and releases the third row with pointer 1, then releases pointer 0, and expects only "first".

That leaves several parts of the row-and-lock contract unpinned. The first is the geometry every test depends on. Row positions are never checked. If the scroll table placed rows bottom-up, or placed them outside the stage, a touch aimed by rowY would land on a different row or on nothing. The tests would then fail in a confusing way, or pass for the wrong reason. The comment on rowY says rows go down from the top of the list, so I want a test that says so directly.

The direct check is that rowY(0) < rowY(1) < rowY(2), that rowY(0) > 0 and that rowY(2) < 400. I use ordering and bounds rather than exact numbers. The exact y values come from the scroll table's own layout. I only know the example in the comment, a row at y 100 giving 250. If the rows sit at 200, 100 and 0, which is probably what a top-down layout of three 100-high rows in a 300-high table gives, the screen ys are 150, 250 and 350. Those pass the ordering test. A bottom-up layout would give 350, 250 and 150 and fail it.

The second gap is repeated taps. Only one tap per test is ever made. A lock that is taken on touchDown but never cleared on touchUp would still pass both existing tests. In the first test only one press happens. In the second test the only expected value comes from the press that took the lock. So I add a test that taps the third row, then the first, then the second, and expects "third", "first", "second" in that order. Today that sequence is not exercised at all. Under the new test, a sticky lock shows up as a list holding only "third".

The third gap is the order of releases in the lockout case. The existing test releases pointer 1 while pointer 0 still holds the lock, so the lock is certainly still active at pointer 1's touchUp. The other order is the more dangerous one. Pointer 0 releases first and frees the lock, then pointer 1 releases the third row. If the row only checks the lock at release time, "third" would leak through. The contract in the class comment is that a row pressed during another press stays silent. So this second ordering must still give only "first".

The fourth gap is that the lock actually lifts after an interleaved sequence. After the existing lockout sequence I tap the third row with pointer 0 again and expect "first" then "third". This separates "locked out while another press is under way" from "locked for good once two pointers overlapped". A simpler test of lifting would be two plain taps. The interleaved version is the one that could break, for example if the ignored pointer's touchUp left state behind.

With four sequences built out of touchDown and touchUp pairs, repeating stage.touchDown(200, rowY(i), pointer, Input.Buttons.LEFT) everywhere becomes noise. It also makes it easy to mismatch a row and a pointer between press and release. I introduce small private helpers: press(i, pointer), release(i, pointer) and tap(i), where tap uses pointer 0. They call exactly the stage methods the tests already use, with the same x of 200 and the same left button. The two existing tests are rewritten on top of them with identical touches and identical assertions, so no check is dropped or loosened. The lockout test keeps its explanatory comment.

I considered aiming touches at x values other than 200, or releasing a press over a different row, to test drag-off behaviour. Row's containsPoint always returns true, so whether a release "hits" the row is not something these rows can show. Such tests would claim a contract the fixture cannot express, so I leave them out. I also avoid buttons other than LEFT. Nothing in the file says how the list treats them.

The ordering test needs assertTrue, so that static import joins the existing assertEquals one. Everything else the new tests use is already imported: Arrays, Input, Stage, and the stage methods. setUp is unchanged, and every test still starts from a fresh consumed list and a freshly laid out list, so the new tests do not depend on each other.

The header comment and the class Javadoc describe what the suite covers. The header currently says the second test interleaves two pointers, which stops being the whole story. I reword it to list the layout check, tap ordering, both release orders and the lifting of the lock. I extend the Javadoc with the fact that the list answers taps again once the holding press is released. Nothing outside this test class refers to these names, and the test method names that remain keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Lays out a ListWidget of three 100-high rows in a 400 x 400 stage and drives it with stage touch
  * events. Each row's listener appends its value to consumed, so that list shows which taps
- * counted. The second test interleaves two pointers to check that the later press is ignored.
+ * counted. The tests check that rows stack from the top inside the stage, that successive taps
+ * deliver their values in order, that a press made while another is under way stays silent
+ * whichever pointer releases first, and that the lock lifts once the holding press ends.
  */
 package com.dradario.guitar.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,7 +27,7 @@
 
 /**
  * The shared list: a tap on a row hands its value to the listener; a row pressed while another
- * press is under way stays silent.
+ * press is under way stays silent, and the list answers taps again once that press is released.
  */
 public class ListWidgetTest {
     /**
@@ -86,23 +89,78 @@
         return 400 - (int) ((ScrollTable) list.getWidget()).getChildren().get(i).getY() - 50;
     }
 
+    /** Presses the middle of row i with the given pointer. */
+    private void press(int i, int pointer) {
+        stage.touchDown(200, rowY(i), pointer, Input.Buttons.LEFT);
+    }
+
+    /** Releases the middle of row i with the given pointer. */
+    private void release(int i, int pointer) {
+        stage.touchUp(200, rowY(i), pointer, Input.Buttons.LEFT);
+    }
+
+    /** Presses and releases row i with pointer 0. */
+    private void tap(int i) {
+        press(i, 0);
+        release(i, 0);
+    }
+
+    @Test
+    public void rowsGoDownFromTheTopInsideTheStage() {
+        assertTrue(rowY(0) < rowY(1));
+        assertTrue(rowY(1) < rowY(2));
+        assertTrue(rowY(0) > 0);
+        assertTrue(rowY(2) < 400);
+    }
+
     @Test
     public void aTapOnARowGivesItsValue() {
-        stage.touchDown(200, rowY(1), 0, Input.Buttons.LEFT);
-        stage.touchUp(200, rowY(1), 0, Input.Buttons.LEFT);
+        tap(1);
 
         assertEquals(Arrays.asList("second"), consumed);
     }
 
     @Test
+    public void successiveTapsGiveTheirValuesInOrder() {
+        tap(2);
+        tap(0);
+        tap(1);
+
+        assertEquals(Arrays.asList("third", "first", "second"), consumed);
+    }
+
+    @Test
     public void aRowPressedDuringAnotherPressIsLockedOut() {
-        stage.touchDown(200, rowY(0), 0, Input.Buttons.LEFT);
+        press(0, 0);
         // Pointer 1 presses and releases the third row while pointer 0 still holds the first; only
         // pointer 0's release should deliver a value.
-        stage.touchDown(200, rowY(2), 1, Input.Buttons.LEFT);
-        stage.touchUp(200, rowY(2), 1, Input.Buttons.LEFT);
-        stage.touchUp(200, rowY(0), 0, Input.Buttons.LEFT);
+        press(2, 1);
+        release(2, 1);
+        release(0, 0);
 
         assertEquals(Arrays.asList("first"), consumed);
     }
+
+    @Test
+    public void aLockedOutPressStaysSilentWhenReleasedLast() {
+        press(0, 0);
+        press(2, 1);
+        // Pointer 0 lets go first, so the lock is free by the time pointer 1 releases; its press
+        // was still made under the lock and must not deliver.
+        release(0, 0);
+        release(2, 1);
+
+        assertEquals(Arrays.asList("first"), consumed);
+    }
+
+    @Test
+    public void theLockLiftsOnceTheHoldingPressEnds() {
+        press(0, 0);
+        press(2, 1);
+        release(2, 1);
+        release(0, 0);
+        tap(2);
+
+        assertEquals(Arrays.asList("first", "third"), consumed);
+    }
 }
